refreshFinish and loadmoreFinish take a result code but ignore it. A failed refresh or load looks exactly like a successful one: the tip simply disappears. Users should briefly see that the request failed, and success should behave as it does now.

Today both finish methods forward to finish(busy, pull, tip), and the result argument goes nowhere. finish clears the state if it is still busy and hides the tip unless the user is already pulling that edge again. So the only feedback a user gets is the busy text ("正在刷新..." or "正在加载...") vanishing. One caller passes refreshFinish(1) while the others pass 0. That suggests the code is meant to carry success or failure, and a failed network request is currently indistinguishable from a good one.

The tip is already the layout's only feedback channel, so I want to report failure there. When the finish actually ends the busy action and the result is not SUCCEED (0), the tip keeps its visibility and changes to "刷新失败" or "加载失败". It is then hidden after FAIL_TIP_MILLIS (1000 ms) through postDelayed. I considered hiding it from the next touch instead, but a user who never touches again would be left with a stale message. A delayed hide is self-contained. I am not adding a listener callback or throwing, because callers already know the result they passed in. SUCCEED is public so callers can name the success code, and the values stay compatible with 0 and 1.

There are a few edge cases. If finish is called while the state is not the matching busy state, for example a duplicate call, nothing changed and the tip is simply hidden as before. If the user is pulling the same edge, the early return keeps the tip untouched, as today. The delayed runnable hides the tip only if the state is neither that edge's pull nor its busy state, so a new pull or request that took the tip over is left alone. Its text is rewritten anyway by startPull or release. A pending hide from an earlier failure can shorten a second failure message that comes within the delay. I accept that. A test should pin down that result 0 hides immediately, that result 1 shows the failure text and hides after the delay, and that a pull started during the delay keeps the tip.

Example: while REFRESHING, refreshFinish(1) currently hides the header at once. With the change, the header reads "刷新失败" for 1000 ms and then goes GONE. refreshFinish(0) hides the header immediately in both cases.

@@ -21,6 +21,9 @@
 
 public class PullToRefreshLayout extends LinearLayout {
     private static final int IDLE = 0, PULL_DOWN = 1, PULL_UP = 2, REFRESHING = 3, LOADING = 4;
+    /** Result code passed to refreshFinish and loadmoreFinish when the request worked. */
+    public static final int SUCCEED = 0;
+    private static final long FAIL_TIP_MILLIS = 1000;
 
     private TextView header, footer;
     private PullableListView listView;
@@ -172,22 +175,39 @@
     }
 
     public void refreshFinish(int result) {
-        finish(REFRESHING, PULL_DOWN, header);
+        finish(REFRESHING, PULL_DOWN, header, result, "刷新失败");
     }
 
     public void loadmoreFinish(int result) {
-        finish(LOADING, PULL_UP, footer);
-    }
-
-    private void finish(int busy, int pull, TextView tip) {
+        finish(LOADING, PULL_UP, footer, result, "加载失败");
+    }
+
+    private void finish(final int busy, final int pull, final TextView tip, int result, String failText) {
         // Only clears the state if it is still busy with this action.
-        if (state == busy) {
+        boolean ended = state == busy;
+        if (ended) {
             state = IDLE;
         }
         // The tip stays visible if the user is already pulling the same edge again.
-        if (state != pull) {
-            tip.setVisibility(GONE);
-        }
+        if (state == pull) {
+            return;
+        }
+        // A result other than SUCCEED keeps the tip up with the failure text for a moment, so the
+        // user sees that the request did not work instead of the tip just vanishing.
+        if (ended && result != SUCCEED) {
+            tip.setText(failText);
+            postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // A new pull or request on this edge has taken the tip over in the meantime.
+                    if (state != pull && state != busy) {
+                        tip.setVisibility(GONE);
+                    }
+                }
+            }, FAIL_TIP_MILLIS);
+            return;
+        }
+        tip.setVisibility(GONE);
     }
 
     public interface OnRefreshListener {
